The search coroutine builds each result item inline in its loop. The same "null becomes empty string" fallback is written out twice, once for the raw number and once for the avatar path. The mapping from a matched contact to a list item is buried among the search, post and log steps.

That mapping should stand on its own, with the fallback written once. The posted list, the logging and the coroutine's behaviour must stay exactly as they are.

Today `invokeSuspend` does four things in one body. It queries the contacts module and presizes the list. Then, for every `ContactCommonInfo`, it reads the nick, raw number, id and avatar path into locals. It replaces a null raw number and a null avatar path with `""` through two separate if-blocks and constructs a `ContactItem` with five trailing fixed defaults. Finally it posts the list and logs it. The per-contact conversion is the part most likely to change, for example if another field gains a fallback. Yet it is spread over about a dozen lines of locals and conditionals inside the loop, and the null-to-empty rule is copied rather than named.

I want the loop body reduced to a single call that converts one match into an item. The conversion lives in a private static method next to `invokeSuspend`, and a tiny private static helper returns its argument, or an empty string when the argument is null. The helper gets applied to the raw number and the avatar path. Keeping them static and private to this class makes clear that they depend on nothing from the view model or the query, and it adds nothing other files can rely on. I considered collapsing the loop into a stream or a `CollectionsKt.map` call. A stream would lose the presizing through `collectionSizeOrDefault`, and either would drift from the plain-loop style the file uses, so the loop stays and only its body shrinks.

Behaviour must not move. The new method passes its arguments in the order the old code read them: nick, raw number, id, avatar path, colour. The getters are therefore still called in the same sequence. The nick still goes through unchanged even when null, because only the raw number and avatar path are wrapped. The trailing `"", "", "", false, 0L` stay literally the same. The explanatory comments about the fallback and the fixed defaults move onto the new method, since they would otherwise describe lines that no longer exist. Nothing after the loop changes: `postValue`, the log line and `Unit.INSTANCE` stay. The coroutine is also driven directly through `invokeSuspend(Unit)` on the IO dispatcher elsewhere in the program, and that path is untouched.

Take an example with nick "Ann", raw number null, id 7, avatar path "/a.png" and some colour c. The present lines produce `ContactItem("Ann", "", 7, "/a.png", c, "", "", "", false, 0L)`. The new lines produce exactly the same item. A contact with raw number "555" and a null avatar path gives `ContactItem(nick, "555", id, "", colour, "", "", "", false, 0L)` both before and after. An empty search result still yields an empty list that is posted.

A test should pin the conversion. It should check that nulls in the raw number and avatar path become empty strings, that a null nick stays null, and that the fixed defaults are as listed. It should also check that the posted list holds one item per match, in search order.

@@ -56,20 +56,7 @@
         // otherwise; it can still grow.
         ArrayList contactList = new ArrayList(CollectionsKt.collectionSizeOrDefault(searchContacts, 10));
         for (ContactCommonInfo contactCommonInfo : searchContacts) {
-            String nick = contactCommonInfo.getNick();
-            String matchRawNumber = contactCommonInfo.getMatchRawNumber();
-            // A null raw number or avatar path becomes an empty string, so ContactItem never gets
-            // null for these two fields; the nick is passed through unchanged.
-            if (matchRawNumber == null) {
-                matchRawNumber = "";
-            }
-            long contactId = contactCommonInfo.getId();
-            String localPath = contactCommonInfo.getAvatarLocalPath();
-            if (localPath == null) {
-                localPath = "";
-            }
-            // The remaining fields are fixed defaults: three empty strings, false and 0.
-            contactList.add(new ContactItem(nick, matchRawNumber, contactId, localPath, contactCommonInfo.getAvatarColor(), "", "", "", false, 0L));
+            contactList.add(toContactItem(contactCommonInfo));
         }
         // Posted even when empty, so observers get an empty list for a query that matches nothing.
         this.viewModel.getSearchResults().postValue(contactList);
@@ -79,4 +66,22 @@
         return Unit.INSTANCE;
 
     }
+
+    // Turns one search match into the item shown in the results. A null raw number or avatar path
+    // becomes an empty string, so ContactItem never gets null for these two fields; the nick is
+    // passed through unchanged. The remaining fields are fixed defaults: three empty strings,
+    // false and 0.
+    private static ContactItem toContactItem(ContactCommonInfo contactCommonInfo) {
+        return new ContactItem(
+                contactCommonInfo.getNick(),
+                orEmpty(contactCommonInfo.getMatchRawNumber()),
+                contactCommonInfo.getId(),
+                orEmpty(contactCommonInfo.getAvatarLocalPath()),
+                contactCommonInfo.getAvatarColor(),
+                "", "", "", false, 0L);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
